When a rebinding handset's pinned values no longer match, the pairing rules only answer yes or no. The phone cannot tell the user whether the handset's public key changed, whether only the commitment changed, or both. Today every mismatch looks the same, and the check stops at the first field that differs. We want the rules to say which pinned value moved, and to supply a title and message for that case in the same style as the existing outcome texts. The existing yes/no answer must stay exactly as it is for current callers.

The rebind pinning section holds a single method, pinnedValuesChanged. It takes a PairingView plus the public key and commitment bytes the caller already pinned. It checks the view's encoded public key first. If that string is present and either fails to decode through unb64url with the argument 32 or decodes to different bytes, it returns true at once. Only when the key is absent or matches does it go on to the commitment, with the same rule. If nothing returned early, the result is false.

That is enough to block a rebind, but it loses information in two ways. First, the result is a bare boolean, so a caller that wants to explain the refusal has nothing to branch on. A changed handset key usually means the handset app or device is no longer the one that was paired. A changed commitment with the same key points to something different in the pairing exchange. Both are worth telling the user apart. Second, because of the early return, a view where both the key and the commitment differ looks the same as one where only the key differs. The commitment is never examined once the key has failed.

The rest of the class already turns states into user-facing text. outcomeText returns a kotlin Pair of title and message built around a handset name that falls back to "the handset". A pin mismatch is another outcome the user has to be told about, so the natural home for its wording is next to outcomeText, in the same Pair shape. Callers that already render outcomeText results can then render this one the same way.

My plan is to add a public enum, PinChange, with NONE, PUBLIC_KEY, COMMIT and BOTH. A new method, pinChange, takes the same three arguments as pinnedValuesChanged and returns one of those values. It evaluates both fields every time. I move the per-field rule into a small private helper, fieldChanged, so the key and the commitment go through identical logic. An absent field counts as unchanged. A present field that fails to decode counts as changed. A present field that decodes is compared with Arrays.equals against the pinned bytes. The helper keeps the existing comments' meaning, so the rules are written down once instead of twice.

pinnedValuesChanged keeps its name, signature and javadoc. It becomes a one-liner that asks pinChange and returns true for anything other than NONE. I want to be sure the boolean is unchanged in every case. The old method returned true exactly when at least one present field failed to decode or mismatched. The new pinChange returns NONE exactly when neither field reports a change, which is the same condition. The only behavioural difference inside is that the commitment is now decoded even after the key has already failed. unb64url is a pure decode with no side effects visible here, so that costs one extra decode and changes no result.

I considered a different shape: have pinnedValuesChanged return an int bitmask, or add out-parameters. Changing the return type would break every existing caller, and the rules say names others may rely on stay compatible. A bitmask would also be less readable than an enum in Kotlin callers, where the coordinator already switches over ConflictResult with a when. An enum fits that pattern and lets a when be exhaustive.

I also considered a separate MALFORMED value for a field that fails to decode. The existing comment says explicitly that an undecodable key is reported as a change, just like different bytes. The text shown to the user would not differ meaningfully either. So I keep that rule and fold decode failure into the field's change flag. A caller that needs to distinguish it can still decode the field itself.

For the wording I add pinChangeText(PinChange, String pocLabel), which returns a Pair like outcomeText. PUBLIC_KEY gets "Handset key changed" with a message saying the handset now uses a different key and should be unpaired and paired again. COMMIT gets "Pairing check failed" and asks the user to start again on the handset. BOTH gets "Handset changed" with the unpair-and-pair-again advice. NONE returns null, because there is nothing to report, and the javadoc says so. Passing a null PinChange would throw from the switch. That is acceptable because the only source of values is pinChange, which never returns null.

Both text methods need the same "the handset" fallback. So I pull the one-line ternary from outcomeText into a private static helper, handsetName, and use it in both places. The comment that explained the fallback moves onto the helper. outcomeText still produces exactly the same strings: a null label gives "the handset", and any other label passes through unchanged. None of the existing messages, titles or branch order in outcomeText change.

The class header comment currently describes pinnedValuesChanged as the method that compares the encoded key and commitment with held bytes. It also lists conflict and outcomeText as the text producers. That becomes incomplete, so I rewrite those sentences. They now say that pinChange reports which value moved, that pinnedValuesChanged reduces that to yes or no, and that pinChangeText joins the text producers.

Here are two worked examples. Take a view whose public key string decodes to bytes different from the pinned key, and whose commitment string decodes to exactly the pinned commitment. Today pinnedValuesChanged returns true after the key check and never looks at the commitment. Afterwards pinChange returns PUBLIC_KEY, pinnedValuesChanged still returns true, and pinChangeText with label "Shack radio" gives the title "Handset key changed". Its message is "Shack radio now uses a different key. Unpair it and pair again."

Now take a view with a null public key and a commitment string that unb64url rejects. Today the key block is skipped, the commitment decode returns null, and the result is true. Afterwards the key helper returns false because the field is absent. The commitment helper returns true because decoding failed. pinChange gives COMMIT and the boolean is again true. A view with both fields null gives NONE, pinnedValuesChanged returns false as before, and pinChangeText returns null.

Tests should cover each PinChange value, including BOTH, which the old short-circuit could never tell apart. They should check absent fields, undecodable fields on each side, and that pinnedValuesChanged agrees with the old truth table for all combinations. They should check that pinChangeText uses "the handset" for a null label and returns null for NONE. They should also confirm that outcomeText output is unchanged after the fallback moves into the helper. Callers that want the new detail are probably in the coordinator's rebind path. They can adopt pinChange at their own pace, since nothing they call today changes.

@@ -1,9 +1,10 @@
 /*
  * Stateless pairing rules that callers reach through INSTANCE. claimInfo checks a server
  * PairingView and turns it into a ClaimInfo, or returns null. verify checks a revealed nonce
- * against the handset commitment, and only a match yields a SAS. pinnedValuesChanged compares a
- * view's encoded key and commitment with bytes the caller already holds. conflict and outcomeText
- * turn states and end reasons into a decision and into user-facing title/message pairs.
+ * against the handset commitment, and only a match yields a SAS. pinChange compares a view's
+ * encoded key and commitment with bytes the caller already holds and says which of them moved;
+ * pinnedValuesChanged reduces that to a yes/no. conflict, outcomeText and pinChangeText turn
+ * states, end reasons and pin changes into a decision and into user-facing title/message pairs.
  */
 package com.telririx.svxconnect.pocshare;
 
@@ -133,26 +134,47 @@
 
     // ---- Rebind pinning ------------------------------------------------------------------------
 
+    /** Which pinned values a view no longer matches. */
+    public enum PinChange {
+        /** Every field present in the view decoded and matched, or both fields were absent. */
+        NONE,
+        /** Only the handset public key differs from the pinned one. */
+        PUBLIC_KEY,
+        /** Only the commitment differs from the pinned one. */
+        COMMIT,
+        /** Both the public key and the commitment differ. */
+        BOTH
+    }
+
+    /**
+     * Compare the view's public key and commitment with the pinned values and report which of
+     * them changed.
+     */
+    public PinChange pinChange(PairingView pinnedClaim, byte[] expectedPocPublicKey,
+                               byte[] expectedPocCommit) {
+        // Both fields are always checked, so a changed key does not hide a changed commitment.
+        boolean keyChanged = fieldChanged(pinnedClaim.getPocPublicKey(), expectedPocPublicKey);
+        boolean commitChanged = fieldChanged(pinnedClaim.getPocCommit(), expectedPocCommit);
+        if (keyChanged && commitChanged) return PinChange.BOTH;
+        if (keyChanged) return PinChange.PUBLIC_KEY;
+        if (commitChanged) return PinChange.COMMIT;
+        return PinChange.NONE;
+    }
+
     /** True if the view's public key or commitment no longer matches the pinned values. */
     public boolean pinnedValuesChanged(PairingView pinnedClaim, byte[] expectedPocPublicKey,
                                        byte[] expectedPocCommit) {
-        // Each field of the view is checked only when present, so a field absent from the view
-        // counts as unchanged.
-        String expectedPublicKey = pinnedClaim.getPocPublicKey();
-        if (expectedPublicKey != null) {
-            byte[] decoded = PocShareCrypto.INSTANCE.unb64url(expectedPublicKey, 32);
-            // A key string that fails to decode is reported as a change, just like a key with
-            // different bytes.
-            if (decoded == null || !Arrays.equals(decoded, expectedPocPublicKey)) return true;
-        }
-        String expectedCommit = pinnedClaim.getPocCommit();
-        if (expectedCommit != null) {
-            byte[] decoded = PocShareCrypto.INSTANCE.unb64url(expectedCommit, 32);
-            if (decoded == null || !Arrays.equals(decoded, expectedPocCommit)) return true;
-        }
-        // This is reached when every present field decoded and matched, or when both fields were
-        // absent.
-        return false;
+        return pinChange(pinnedClaim, expectedPocPublicKey, expectedPocCommit) != PinChange.NONE;
+    }
+
+    /**
+     * A field absent from the view counts as unchanged. A present field that fails to decode is
+     * reported as a change, just like one with different bytes.
+     */
+    private static boolean fieldChanged(String encoded, byte[] expected) {
+        if (encoded == null) return false;
+        byte[] decoded = PocShareCrypto.INSTANCE.unb64url(encoded, 32);
+        return decoded == null || !Arrays.equals(decoded, expected);
     }
 
     // ---- Error-outcome reasons & user-facing text ----------------------------------------------
@@ -184,8 +206,7 @@
      * Title and message describing how a pairing ended, from its {@code state} and {@code endReason}.
      */
     public Pair outcomeText(String state, String endReason, String pocLabel) {
-        // The label falls back to "the handset", so each message reads as a sentence.
-        String who = pocLabel == null ? "the handset" : pocLabel;
+        String who = handsetName(pocLabel);
         // A null state cannot go through the switch, so it gets the generic text first.
         if (state == null) {
             return new Pair("Pairing ended", "The pairing ended.");
@@ -245,4 +266,31 @@
         }
     }
 
+    /**
+     * Title and message telling the user which pinned value a rebinding handset changed, or
+     * {@code null} for {@link PinChange#NONE}, where there is nothing to tell.
+     */
+    public Pair pinChangeText(PinChange change, String pocLabel) {
+        String who = handsetName(pocLabel);
+        switch (change) {
+            case PUBLIC_KEY:
+                return new Pair("Handset key changed",
+                        who + " now uses a different key. Unpair it and pair again.");
+            case COMMIT:
+                return new Pair("Pairing check failed",
+                        who + " sent a different pairing code. Start again on the handset.");
+            case BOTH:
+                return new Pair("Handset changed",
+                        who + " no longer matches the paired handset. Unpair it and pair again.");
+            case NONE:
+            default:
+                return null;
+        }
+    }
+
+    /** The label falls back to "the handset", so each message reads as a sentence. */
+    private static String handsetName(String pocLabel) {
+        return pocLabel == null ? "the handset" : pocLabel;
+    }
+
 }
